The horizontal meter bar lets a screen choose the image for its unlit part, but the lit part always uses the same built-in image, so a screen with its own artwork gets a mismatched pair. The choice of the unlit image is also silently ignored once the bar has been drawn, and neither image follows a later change of the view's size. Screens should be able to choose both images, at any time, and see the bar change at once and fill its current size. Screens that choose nothing must keep today's images.

The bar is built from two layers. onDraw loads bg_fuel_on into mBkdw as the lit image and the resource in mBg into mSuperposedLayerdw as the unlit one. As the class comment says, the unlit layer is clipped to the strip right of the current ratio, so the lit image shows only across the left fraction. Only one of the two can be chosen: setBg writes mBg, while the lit resource is a constant inside onDraw. VMActivityCurInfoFullScreen already passes bg_fuel_off_full to setBg, so a full-screen bar probably shows a full-size unlit image beside the ordinary lit one.

The second weakness is timing. Each layer is loaded only while its field is null, and setBg merely stores a number. Once mSuperposedLayerdw exists, a later setBg leaves the old drawable in place and does not ask for a redraw. The class comment admits as much. Adding a lit setter with the same limitation would double the trap, so I want both choices to work at any moment, and the comment to say so.

The bounds have the same one-time nature. Both drawables get getWidth() and getHeight() when they are loaded and keep them. That matters more once images can be swapped late: after a resize, a freshly loaded layer would take the new size while the other kept the old one, and the two halves would no longer line up. So following the size belongs to this feature.

For the choice itself I add a field mBgOn that starts as bg_fuel_on, and a setter setBgOn beside setBg. Each setter stores the id, drops only its own drawable and calls invalidate(), so the next onDraw finds null and loads the new image. This keeps the existing lazy loading. Loading inside the setter is the other option, but a setter may run before layout, when the width and height are still zero, and the bounds would then have to be corrected anyway. The two load-and-size sequences in onDraw become one small helper, loadLayer, since they differ only in the resource.

For the size I override onSizeChanged and give the new width and height to whichever drawables already exist. A layer that is still null needs nothing, because loadLayer reads the current size. Dropping both drawables on a resize would also work, but it would fetch the images again only to change a rectangle. Setting the bounds on every draw would be shorter, yet it would repeat work on each reading for something that changes rarely.

Take a bar first drawn at 400 by 40 and later widened to 800 by 40, with a ratio of 0.5. Today both drawables keep bounds of 0 to 400, while the strip, computed from the current width, runs from 400 to 800. The unlit image has nothing to paint there, so the left half is fully lit and the right half is empty. With the new code both drawables span 0 to 800, and the unlit image fills 400 to 800 as intended. For the setter, take a bar that has been drawn with the default and then receives setBg(R.drawable.bg_fuel_off_full): today bg_fuel_off stays on screen, and afterwards the next draw loads and shows bg_fuel_off_full.

Passing the id that is already selected returns early in both setters, so a screen that repeats its choice on every refresh does not reload an image. Existing callers keep compiling. One that calls only updateDirection still gets bg_fuel_on and bg_fuel_off, and a setBg before the first draw ends in the same image as now.

Two consequences of the late calls are worth knowing. A changed id now triggers invalidate(), so setBg belongs on the UI thread, as updateDirection already does; the present caller probably runs during screen setup, but that still has to be checked. And an invalid id passed after the first draw, which is harmless today because it is never looked up, now fails at the next draw just as an early one does. I leave that alone, since a wrong resource id is a programming error and hiding it would leave a bar with a missing half.

A test should draw the view into a bitmap with two plainly different images and sample a pixel on each side of the ratio. It should pin four cases: the defaults with no setter called, both images chosen before the first draw, each image changed alone after a draw with the other side unaffected, and a layout to a new size followed by another draw, where the far right pixel must come from the unlit image at a ratio of 0.5.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar: the full bg_fuel_on drawable, then the overlay drawable clipped to the
- * strip right of the current ratio, so the base image shows only across the left fraction of the
- * width. updateDirection stores that ratio and invalidates. Both drawables are created and sized
- * on the first draw, so setBg has effect only if it is called before then.
+ * Draws a horizontal bar: the full lit drawable, then the overlay drawable clipped to the strip
+ * right of the current ratio, so the lit image shows only across the left fraction of the width.
+ * updateDirection stores that ratio and invalidates. setBgOn picks the lit image (bg_fuel_on by
+ * default) and setBg the overlay (bg_fuel_off by default); both may be called at any time. Each
+ * drawable is created on the first draw after it was picked and follows the size of the view.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -21,6 +22,7 @@
 public class MeterRenderRectangleToRight extends ImageView {
     private long  mInvalidateTime=0;
     private int mBg = R.drawable.bg_fuel_off;
+    private int mBgOn = R.drawable.bg_fuel_on;
     private float mRatio = 0f;
     private Drawable mSuperposedLayerdw = null;
     private Drawable mBkdw = null;
@@ -33,12 +35,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mBkdw == null){
-            mBkdw = mContext.getResources().getDrawable(R.drawable.bg_fuel_on);
-            mBkdw.setBounds(0, 0, getWidth(), getHeight());
+            mBkdw = loadLayer(mBgOn);
         }
         if ( mSuperposedLayerdw == null ){
-            mSuperposedLayerdw = mContext.getResources().getDrawable(mBg);
-            mSuperposedLayerdw.setBounds(0, 0, getWidth(), getHeight());
+            mSuperposedLayerdw = loadLayer(mBg);
         }
         int layer_w = getRight()-getLeft();
         Rect rect = new Rect();
@@ -56,13 +56,49 @@
         canvas.restore();
     }
 
+    private Drawable loadLayer(int resId) {
+        Drawable layer = mContext.getResources().getDrawable(resId);
+        layer.setBounds(0, 0, getWidth(), getHeight());
+        return layer;
+    }
+
+    // image of the lit part, left of the current ratio
+    public void setBgOn(int bgOn) {
+        if (bgOn == mBgOn){
+            return;
+        }
+        mBgOn = bgOn;
+        // the next draw loads the new image
+        mBkdw = null;
+        invalidate();
+    }
+
+    // image of the unlit part, right of the current ratio
     public void setBg(int bg) {
+        if (bg == mBg){
+            return;
+        }
         mBg = bg;
+        // the next draw loads the new image
+        mSuperposedLayerdw = null;
+        invalidate();
     }
 
     public void updateDirection(float direction) {
         mRatio = direction;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a layer that is not loaded yet takes its size when it is loaded
+        if (mBkdw != null){
+            mBkdw.setBounds(0, 0, w, h);
+        }
+        if (mSuperposedLayerdw != null){
+            mSuperposedLayerdw.setBounds(0, 0, w, h);
+        }
     }
 
     public MeterRenderRectangleToRight(Context context, AttributeSet attrs) {
